The home filter test claims that a category works on top of the type filter, yet it only tries a category under ALL. A view model that forgot the type filter once a category is chosen would still pass. Clearing the category is likewise checked only with INDIAN, which leaves the feed whole. Everything also sits in one test, so the first failure hides the rest.

Please cover a category combined with the movie and TV filters, cover clearing with a filter that really narrows the feed, and let category behaviour fail separately. Every present check must stay.

The test walks one view model through a chain of states: the untouched feed, the type filters, Bangla dub, a category, and finally a new filter that clears the category. The comment on the category step says that a category applies on top of the filter, but the lines beneath it first set HomeFilter.ALL and then choose "action". ALL lets everything through, so this step shows only what the category does by itself.

That leaves a real hole. Suppose filteredHomeFeed looked at the category and ignored the type filter whenever a category was set. The present input, ALL with "action", would still give the Mixed section with m1, and the test would pass. The same holds for the opposite slip, where a category silently resets the filter to ALL. Only a type filter and a category that disagree about some item can tell these apart from the intended behaviour.

The existing items cannot show this clearly. The only movie is in "Action & Adventure", and the only "Drama" item is a series, so no natural genre spans both types. I want a second movie, m2, with the genre "Crime Drama", placed beside m1 in a section called Films that follows the usual two. Then "drama" matches one movie and one series. It also falls at the end of a genre name, whereas "action" is at the start of one, so the claim about a part of a genre gets a slightly harder example at no extra cost.

The expected values follow directly. With "drama" alone, Mixed keeps s1, Shows keeps s1 and Films keeps m2. With MOVIES and "drama", only Films with m2 remains: Mixed still holds m1 as a movie, but m1 is no drama, so the section empties and goes. With TV_SHOWS and "drama", Mixed and Shows each keep s1, while b1 drops out because it is a thriller. If the type filter were ignored, the MOVIES case would wrongly return s1 as well; if the category were ignored, it would return m1.

Hero items need some care. The present checks show that they all stay when none matches, but they do not settle how a category narrows them when some do match. I do not want to fix a rule here that the test has never stated, so this case has m2 as its only hero item. It stays whether it matches or is kept by the fallback, and the full comparison of hero items and sections remains possible without guessing.

Clearing has a related weakness. Going from "action" to INDIAN checks that selectedCategory is null and that the whole feed comes back, but INDIAN removes nothing from this feed. Going from "action" to TV_SHOWS is sharper: the result must be Mixed with s1 and b1 plus Shows with s1, exactly what the type filter gives by itself. A leftover "action" would match neither series. I put this ahead of the INDIAN step, since INDIAN probably has some handling of its own and I would rather not build further steps upon it. The category is then chosen again, so the INDIAN checks still start from a set category.

As for structure, I prefer separate tests to a longer chain. In the chain, a failure in the Bangla dub step stops the category checks from running at all, and each step inherits whatever state the previous one left. Category alone, category with a type filter, and clearing each get a fresh view model. The feed therefore moves from a local value to a property of the class, declared after the three items it is built from so that they are initialised first. Its contents stay the same.

One detail follows from clearing itself: since a new filter drops the category, the combined test has to choose the filter first and then "drama" again each time. The ALL, type filter and Bangla dub checks stay together under filteredHomeFeed with the same expectations, and the "action" check keeps its exact expected value. Nothing outside the test has to change, provided the view model does what the comments already promise.

@@ -20,6 +20,14 @@
     private val series = MediaItem("s1", "Harbour Lights", mediaType = MediaType.TV_SERIES, genres = listOf("Drama"))
     private val dub = MediaItem("b1", "Night Train (Bangla Dub)", mediaType = MediaType.TV_SERIES, genres = listOf("Thriller"))
 
+    private val feed = HomeFeed(
+        heroItems = listOf(series, dub),
+        sections = listOf(
+            HomeSection(title = "Mixed", items = listOf(movie, series, dub)),
+            HomeSection(title = "Shows", items = listOf(series)),
+        ),
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun viewModelWith(feed: HomeFeed): MainViewModel {
         val vm = MainViewModel(ApplicationProvider.getApplicationContext<ClickSubApp>())
@@ -33,13 +41,6 @@
 
     @Test
     fun filteredHomeFeed() {
-        val feed = HomeFeed(
-            heroItems = listOf(series, dub),
-            sections = listOf(
-                HomeSection(title = "Mixed", items = listOf(movie, series, dub)),
-                HomeSection(title = "Shows", items = listOf(series)),
-            ),
-        )
         val vm = viewModelWith(feed)
 
         // ALL keeps the feed as it is.
@@ -55,13 +56,42 @@
         // Bangla dub goes by title.
         vm.setHomeFilter(HomeFilter.BANGLA_DUB)
         assertEquals(listOf("b1") to listOf("Mixed" to listOf("b1")), vm.filteredHomeFeed().ids())
+    }
 
-        // A category is a case-insensitive part of a genre, on top of the filter.
+    /** A category is a case-insensitive part of a genre. */
+    @Test
+    fun categoryAlone() {
+        val vm = viewModelWith(feed)
         vm.setHomeFilter(HomeFilter.ALL)
         vm.setCategoryFilter("action")
         assertEquals(listOf("s1", "b1") to listOf("Mixed" to listOf("m1")), vm.filteredHomeFeed().ids())
+    }
 
-        // A new filter clears the category.
+    /** A category narrows what the type filter leaves. The only hero item stays in every case. */
+    @Test
+    fun categoryOnTopOfTypeFilter() {
+        val dramaMovie = MediaItem("m2", "Quiet Water", mediaType = MediaType.MOVIE, genres = listOf("Crime Drama"))
+        val films = HomeSection(title = "Films", items = listOf(movie, dramaMovie))
+        val vm = viewModelWith(HomeFeed(heroItems = listOf(dramaMovie), sections = feed.sections + films))
+        vm.setCategoryFilter("drama")
+        assertEquals(listOf("m2") to listOf("Mixed" to listOf("s1"), "Shows" to listOf("s1"), "Films" to listOf("m2")), vm.filteredHomeFeed().ids())
+        vm.setHomeFilter(HomeFilter.MOVIES)
+        vm.setCategoryFilter("drama")
+        assertEquals(listOf("m2") to listOf("Films" to listOf("m2")), vm.filteredHomeFeed().ids())
+        vm.setHomeFilter(HomeFilter.TV_SHOWS)
+        vm.setCategoryFilter("drama")
+        assertEquals(listOf("m2") to listOf("Mixed" to listOf("s1"), "Shows" to listOf("s1")), vm.filteredHomeFeed().ids())
+    }
+
+    /** A new filter clears the category. */
+    @Test
+    fun newFilterClearsCategory() {
+        val vm = viewModelWith(feed)
+        vm.setCategoryFilter("action")
+        vm.setHomeFilter(HomeFilter.TV_SHOWS)
+        assertEquals(null, vm.homeState.value.selectedCategory)
+        assertEquals(listOf("s1", "b1") to listOf("Mixed" to listOf("s1", "b1"), "Shows" to listOf("s1")), vm.filteredHomeFeed().ids())
+        vm.setCategoryFilter("action")
         vm.setHomeFilter(HomeFilter.INDIAN)
         assertEquals(null, vm.homeState.value.selectedCategory)
         assertEquals(feed.ids(), vm.filteredHomeFeed().ids())
